When two hot-page sections carry the same label, tapping a live item in the later one attaches the streams of the earlier one. The attached list should come from the tapped section, so viewers continue through the streams they were actually browsing.

The section lookup filters sectionModels through matchesSection and takes the first hit. A non-empty typeId matches on the label alone, whatever sectionId is, so once a label is given the section ID has no say in which of several equally labelled sections is chosen. Display order decides instead, although the caller has already supplied the ID that would settle it.

Take sections s1 and s2, in that order, both labelled "music". With sectionId "s2" and typeId "music", the present lookup returns s1. I want it to return s2, because s2 matches the label and also has the requested ID. The same thing happens with an empty typeId when both labels are empty strings: the label comparison succeeds for s1 first, so a request for "s2" gets s1 today and should get s2.

I could tighten matchesSection to demand both IDs, but then a request with label "music" and an ID that no "music" section has would find nothing, where today it gets the first labelled section. Keeping the match rule and adding a preference among the matches avoids that: sectionId "s9" with "music" still yields s1. So I collect the matches in order, look for the one whose ID equals sectionId, and otherwise use the first. If nothing matches at all, the model is still null and the existing null check returns null. A null typeId already matches by section ID only, so its result does not move.

The comment on matchesSection uses an example that says the first "music" section is picked, which stops being true, so it has to describe matching rather than picking. A test should pin the shared-label case with the later section requested, the fallback for an unknown section ID, the empty-label case, and null for no match. It should give the two sections different streams, otherwise the wrong choice goes unnoticed.

@@ -133,11 +133,15 @@
         if (sectionModels == null || sectionModels.isEmpty()) {
             return null;
         }
-        // Only the first matching section is used, even if several sections would match.
-        SectionModel model = sectionModels.stream()
+        // Several sections can share a label, so the match that also has the requested section ID
+        // is preferred; the first match is used only when there is no such section.
+        List<SectionModel> matches = sectionModels.stream()
                 .filter(item -> matchesSection(typeId, sectionId, item))
+                .collect(Collectors.toList());
+        SectionModel model = matches.stream()
+                .filter(item -> sectionId.equals(item.getId()))
                 .findFirst()
-                .orElse(null);
+                .orElse(matches.isEmpty() ? null : matches.get(0));
         if (model == null) {
             return null;
         }
@@ -153,9 +157,9 @@
 
     /**
      * A non-null typeId matches on label ID alone, whatever sectionId is. Only a null or empty
-     * typeId falls back to matching on section ID. For example, typeId "music" with sectionId "s1"
-     * picks the first section labelled "music"; typeId null with sectionId "s1" picks the section
-     * whose ID is "s1".
+     * typeId falls back to matching on section ID. Several sections can match, and fetchLiveList
+     * chooses among them. For example, typeId "music" with sectionId "s1" matches every section
+     * labelled "music"; typeId null with sectionId "s1" matches only a section whose ID is "s1".
      */
     private static boolean matchesSection(String typeId, String sectionId, SectionModel item) {
         return (typeId != null && typeId.equals(item.getLabelID())) ||
